The camera-location map graphic is often never added. When the LOAD_GRAPHIC preference is on, the plugin schedules its import job once. If no map is active yet, as is usual right after the workbench starts, the job quietly ends and nothing tries again. The user only gets the layer by triggering the import a second time.

The import should keep waiting a bounded time for an active map and then add the layer as usual. The number of tries and the pause between them should be adjustable, and setting the tries to zero should keep today's behaviour. Stopping the plugin must end any pending wait.

Today addMapGraphic checks the LOAD_GRAPHIC preference and schedules the single CatalogImport job. The job acquires the map graphic services, begins a "Resolving Decorators" task on the monitor and fetches the local catalog. It then casts PlatformGIS.getActiveMap() to MapImpl. If that is null it returns Status.CANCEL_STATUS at once, before any service reaches the catalog and without finishing the monitor task. Nothing reschedules the job. The import happens at most once per explicit call, and only if a map already exists at that moment.

That ordering is the weakness. The plugin is typically asked to add its graphic around startup, and the active map is usually still missing then. The "Camera Location" layer and even the catalog entries are then lost until something calls addMapGraphic again. The job is already a reused Eclipse Job, and the Jobs API lets a job reschedule itself with a delay. So waiting can happen inside the job without a new thread. It also needs no use of the shared Timer, which belongs to the change manager's refresh work.

I considered moving the waiting into addMapGraphic itself, for example by polling there. That would block whatever thread calls it, often the UI thread, so it is wrong. I also considered hooking the Timer, but stop cancels that timer for its own reasons, and mixing catalog imports into it couples two unrelated lifecycles. Rescheduling the same CatalogImport keeps the "one reused job" design the class comment describes. It also means repeated calls to addMapGraphic still schedule one instance.

The knobs go next to the other public static settings on the plugin, like gvs_srid. mapWaitAttempts is an int defaulting to 10, and mapWaitDelay is a long in milliseconds defaulting to 2000. That gives about twenty seconds of waiting by default. Making them preference-store entries would require new keys in the preferences class, which is a separate concern. Plain static fields follow the style this class already uses for gvs_srid and defaultId. Zero or a negative attempt count turns waiting off, and a negative delay is clamped to zero with Math.max(0L, mapWaitDelay) so schedule never sees a negative value.

The job needs a counter for the current round of waiting, mapWaitCount, and two small methods. resetMapWait sets the counter back to zero. addMapGraphic calls it just before scheduling, so every explicit request gets a full set of retries rather than inheriting an exhausted count from an earlier round. retryForMap returns false when the plugin has been stopped or the count has reached mapWaitAttempts. Otherwise it increments the count, calls schedule with the delay and returns true. Both methods are synchronized on the job because addMapGraphic runs on the caller's thread while retryForMap runs on the job's worker thread.

Inside run, the null-map branch now calls monitor.done() when a monitor exists, since the "Resolving Decorators" task was begun just above and previously never ended on this path. It then calls retryForMap and still returns Status.CANCEL_STATUS. I keep the returned status unchanged. That run really did nothing, and anything watching job results sees the same outcome as before. The Jobs framework defers a schedule call made while the job is running until the run finishes, so the reschedule takes effect right after this return. The comment above the branch currently says the job ends there. It now says that this run ends there and the job may come back, which matches the new behaviour.

Here is a concrete case with the defaults. The import is requested at startup with no map open, and a map opens about three seconds later. Today the first run hits the null branch and returns CANCEL_STATUS, and the layer never appears. With the new lines the first run finds no map, sees mapWaitCount 0 < 10, sets it to 1 and reschedules with 2000 ms. The second run, at about two seconds, still finds no map, sets the count to 2 and reschedules. The third run, at about four seconds, finds the map. It proceeds through the unchanged path, adds the services to the catalog, creates the "Camera Location" layer if none exists and sends the add-layer command.

Now the case where mapWaitAttempts is set to 0. retryForMap compares 0 >= 0, returns false and does not reschedule. The run returns CANCEL_STATUS exactly as today. The only visible difference is that the monitor is now marked done on that path. The same holds when every retry is used up. After ten failed retries the eleventh run finds the count at 10, returns false, and the job stops trying until addMapGraphic is called again.

The retry only fires on the null-map branch. If a map exists but already holds a layer whose resource identifier contains "Camera Location", the existing loop sets map to null after that check. The no-active-map branch has already been passed by then, so no retry happens. That is correct, because the layer is already there and the services are still added to the catalog as before. The no-services case also keeps its final CANCEL_STATUS without retry. Missing services will not appear by waiting, and that branch is only reached after an active map was found.

Lifecycle is the main edge case. The job may be sleeping with a pending delay when the bundle stops. stop already clears plugin and cancels the Timer. I add a cancel of importJob when it exists, after plugin is set to null. A sleeping job is removed by cancel. A run already in progress calls retryForMap, sees getDefault() return null and does not reschedule. If retryForMap checks getDefault just before stop clears it and then schedules, the cancel that follows in stop catches the newly sleeping job. So no import runs against a stopped plugin in either order.

Calls to addMapGraphic while a round is in progress behave sensibly too. The counter resets, and schedule is called on the same job instance, so there is still only one job. The caller effectively extends the waiting window, which is what a renewed request should mean. When the preference is off, nothing changes. addMapGraphic still returns without touching the job, so no counter reset or scheduling happens.

Besides the header comment, I update the javadoc of CatalogImport and the comment in addMapGraphic so they describe the waiting. The class-level comment at the top of the file also gains a sentence saying that the job reschedules itself a limited number of times when no map is active and that stop cancels it. Names other code relies on stay as they are: getDefault, getTimer, log, gvs_crs, gvs_srid, defaultId, getImageDescriptor and addMapGraphic keep their signatures and results.

A test should pin three things. First, with mapWaitAttempts set to 0, retryForMap returns false and the job is not rescheduled. Second, with a small positive count it returns true exactly that many times and then false, and resetMapWait restores the full count. Third, after stop, retryForMap returns false regardless of the count, and a pending sleeping import job has been cancelled. The existing assertion on gvs_crs is unaffected, since the static initializer is untouched.

@@ -5,7 +5,8 @@
  * shared. When the LOAD_GRAPHIC preference is on, addMapGraphic schedules one reused Job. It
  * acquires map graphic services and adds them to the local catalog. If the active map has no layer
  * whose resource identifier contains "Camera Location", it creates that layer and sends a command
- * to add it.
+ * to add it. When no map is active yet, the Job reschedules itself a limited number of times
+ * (mapWaitAttempts, each after mapWaitDelay milliseconds) before giving up; stop cancels it.
  */
 package net.jalvivia.ows3.gvs;
 
@@ -72,6 +73,20 @@
 	public static String ICONS_PATH = "icons/"; //$NON-NLS-1$
 	public static String ID = "net.jalvivia.ows3.gvs"; //$NON-NLS-1$
 
+	/**
+	 * How many times the map graphic import reschedules itself when it finds no active map. The
+	 * import often runs before any map has been opened; without a retry the camera layer would
+	 * then never be added. Zero or less turns waiting off, so the import gives up on the first
+	 * run without a map.
+	 */
+	public static int mapWaitAttempts = 10;
+
+	/**
+	 * Milliseconds the map graphic import waits before each retry for an active map. A negative
+	 * value is treated as zero.
+	 */
+	public static long mapWaitDelay = 2000;
+
 	static {
 		try{
 			gvs_crs = FactoryFinder.getCRSFactory(null).createFromWKT(gvs_wkt);
@@ -161,8 +176,11 @@
 	    // checkPreference to see if we wish to load the map graphic.
 	    if (GeoVideoPlugin.getDefault().getPreferenceStore().getBoolean(GVSPreferences.LOAD_GRAPHIC)){
 	        // The job comes from getImportJob, so repeated calls schedule the same Job instance
-	        // rather than creating another import.
-	        getImportJob().schedule();
+	        // rather than creating another import. Each call starts a fresh round of waiting for
+	        // an active map, with the full mapWaitAttempts available again.
+	        CatalogImport job = getImportJob();
+	        job.resetMapWait();
+	        job.schedule();
 	    }
 	}
 
@@ -197,13 +215,42 @@
 
 	/**
 	 * The Import Job is a worker thread used for importing the web map graphic.
-	 * 
+	 * When a run finds no active map, the job reschedules itself up to mapWaitAttempts times,
+	 * each after mapWaitDelay milliseconds, so the layer is still added once a map opens.
 	 */
 	class CatalogImport extends Job {
+
+	    /**
+	     * Number of retries already used in the current round of waiting for an active map.
+	     */
+	    private int mapWaitCount = 0;
 
 	    CatalogImport() {
 	        
 	        super(Policy.bind("CatalogImportWizard.importJobName")); //$NON-NLS-1$
+	    }
+
+	    /**
+	     * Starts a new round of waiting, so the next run without an active map may again retry up
+	     * to mapWaitAttempts times.
+	     */
+	    synchronized void resetMapWait() {
+	        mapWaitCount = 0;
+	    }
+
+	    /**
+	     * Reschedules this job after mapWaitDelay milliseconds if the plugin is still running and
+	     * the current round has retries left.
+	     * 
+	     * @return true if the job was rescheduled, false if the import gives up
+	     */
+	    synchronized boolean retryForMap() {
+	        if (getDefault() == null || mapWaitCount >= mapWaitAttempts) {
+	            return false;
+	        }
+	        mapWaitCount++;
+	        schedule(Math.max(0L, mapWaitDelay));
+	        return true;
 	    }
 	    
 	    protected IStatus run( IProgressMonitor monitor ) {
@@ -232,8 +279,14 @@
 	        
             MapImpl map = (MapImpl) PlatformGIS.getActiveMap();
 
-            // With no active map the job ends here, before any service reaches the catalog.
+            // With no active map this run ends here, before any service reaches the catalog. The
+            // job reschedules itself while the current round has retries left, so the camera
+            // layer is still added once a map opens; the run itself reports cancel either way.
             if( map == null ) {
+                if (monitor != null) {
+                    monitor.done();
+                }
+                retryForMap();
                 return Status.CANCEL_STATUS;
             }
             
@@ -358,6 +411,12 @@
 		super.stop(context);
 		// After this, getDefault returns null and log writes only to standard output.
 		plugin = null;
+		if (importJob != null){
+			// A retry may still be pending for a map that never opened; cancel it so the import
+			// does not run against a stopped plugin. retryForMap also refuses to reschedule once
+			// plugin is null.
+			importJob.cancel();
+		}
 		if (timer != null){
 			// Cancelling the timer ends every task scheduled on it, including the change manager's
 			// refresh task. Clearing the field lets a later getTimer create a fresh one.
